Tapping a quality row that already carries the blue check makes the settings screen strip the icon from that row and put the same icon straight back. Each such tap costs an icon load and two layout requests on the main thread, for a screen that ends up looking identical. Opening the screen does the same double work whenever the saved choice is the first row. Please make the screen touch only rows whose check really changes, in both the live and the VOD list. The saved option, the tracking event and the row shown as chosen must stay as they are.

Both setSelectedLive and setSelectedVOD work in the same order: they clear the compound drawables of the row marked so far, translate the stored option into a list index, and then set icon_check_blue on whatever row came out. At the moment of clearing, the target row is not yet known, so the code cannot notice that the row it is wiping is the one it is about to mark. That ordering is the cause of the waste.

The cost sits in setCompoundDrawablesWithIntrinsicBounds. On a TextView, the variant that takes resource ids resolves each non-zero id to a drawable, and every call invalidates the view and requests a layout. A tap on the checked row therefore pays for two of those calls and one icon load, all on the main thread inside the click, with nothing to show for it. It is a modest amount per tap, but this is the only per-tap view work here and it is easy to avoid.

Take the high row in the live list, with selectedLive at 2. A tap gives option 2. Today textLive[2] loses its icon, the switch assigns 2 to selectedLive again, and textLive[2] gets the icon back: two calls on one view. With the new order the switch yields row 2, which equals selectedLive, and no view is touched. A tap on the low row from the same state gives option 1 and row 3; index 2 is cleared and index 3 is marked, exactly the two calls made now, because there both are needed.

So the fix is to work out the target row into a local first, compare it with the recorded row, and only then touch the views. The comparison and the drawing are identical for the two lists, so I put them in one helper, moveCheck, which takes the array, the old index and the new index. The switches stay where they are, since the two lists map options to positions differently.

The trap is the first draw. selectedLive and selectedVOD start at 0 before any check has been drawn, so a plain "same row, return" would leave a saved auto option, which maps to index 0, with no check at all. The same happens in the VOD list for option 3, which also maps to index 0. An equal index only means "already drawn" once onInitView has run against the current views.

The fields can also outlive the views. If the same fragment instance gets its view rebuilt, which probably happens when it comes back from the back stack, selectedLive might hold 3 while the newly inflated low row has no icon. Resetting the fields to 0 would not help, as 0 is itself a valid row. I therefore have onInitView say explicitly that the views are fresh, through a boolean argument, and the click handlers pass false.

I considered starting the fields at -1 to mean "nothing drawn". They are public, though, and other code may read them as indexes, and a -1 starting value alone would not cover a rebuilt view. Asking the row whether it has a right-hand drawable is another option, but then any icon the layout itself declares would be mistaken for the check. The flag states what the caller knows and needs no guessing.

Fresh views still get a small saving. When the old and new index are equal, clearing first is pointless, because the marking call passes zeros for the other three sides and replaces whatever was there. So opening with live option 0 goes from two calls on textLive[0] to one, with the same end state. When the indexes differ, index from is still cleared before index to is marked, as happens today.

Options outside the known range need care. The live switch has no case beyond 0 to 3, and the VOD switch has none for 0, so today such a value leaves the index alone and the old row gets its check back. Seeding the local with the current index keeps that behaviour: a stored VOD option of 0 on a newly opened screen still marks index 0. The click handlers should never supply such a value, but a saved one could reach onInitView.

It is tempting to skip the preference write and the tracker event on a repeated tap as well. I leave both alone. The check can rest on a row that does not match what is stored, as in the VOD case with option 0, where tapping the checked row has to store 3. A preference may also be showing a default that has never been written, and a tap then probably turns it into an explicit choice. The event reports a tap, not a change, so dropping it would alter the tracking numbers.

Nothing changes for callers. The view binding calls onClickLive and onClickVOD with the tapped view, and those signatures stay put. The two setSelected methods are private, so an added parameter affects only this class. The comment on the index fields describes the first call as clearing row 0, which will no longer hold when row 0 is the target, so it needs rewording, as does the note in onInitView about how the arrays are used.

A test should pin down both directions. With spied TextViews in the arrays, a tap on the checked row should cause no setCompoundDrawablesWithIntrinsicBounds call while the preference put and the event still happen once; a tap on another row should clear the old one and mark the new one. Opening with live option 0 and VOD option 3 must show a check on index 0 of each list, and running onInitView a second time with new views and a non-zero recorded index must draw the check again. That last case is the one a careless version of this optimisation would break.

@@ -45,8 +45,8 @@
 
     /**
      * Index into textLive and textVOD of the row currently showing the check, not the stored
-     * option. Both start at 0, so the first setSelected call clears row 0 before marking the real
-     * one.
+     * option. Both start at 0 before any check is drawn, and may keep values from an earlier view,
+     * so onInitView has the check drawn even when the row matches.
      */
     public int selectedLive = 0;
     public int selectedVOD = 0;
@@ -83,10 +83,10 @@
         // The toolbar's navigation icon acts like the back key for the hosting activity.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
-        // Needs textLive and textVOD bound already, since the setSelected methods index them
-        // directly.
-        setSelectedLive(settingPref.qualityOptionLive().get());
-        setSelectedVOD(settingPref.qualityOptionVOD().get());
+        // Needs textLive and textVOD bound already, since the setSelected methods draw on their
+        // rows. These views are new and carry no check yet, hence true.
+        setSelectedLive(settingPref.qualityOptionLive().get(), true);
+        setSelectedVOD(settingPref.qualityOptionVOD().get(), true);
     }
 
     @Override
@@ -140,7 +140,8 @@
         // stores 1, and setSelectedLive turns 1 into index 3, the last TextView in textLive.
         settingPref.qualityOptionLive().put(qualityOption);
 
-        setSelectedLive(qualityOption);
+        // Only the redraw is skipped when the checked row is tapped again, not the save or event.
+        setSelectedLive(qualityOption, false);
         // Live and VOD taps share one event name and differ only in the property key.
         tracker.event("기본 화질 설정", properties);
     }
@@ -174,60 +175,76 @@
         }
 
         settingPref.qualityOptionVOD().put(qualityOption);
-        setSelectedVOD(qualityOption);
+        setSelectedVOD(qualityOption, false);
         tracker.event("기본 화질 설정", properties);
     }
 
     // Maps the stored option to its index in textLive (auto, ultra, high, low)
-    private void setSelectedLive(int qualityOption) {
-        // Clears the icon on the row marked so far before choosing the new row. An option outside
-        // 0 to 3 leaves selectedLive unchanged, so the old row gets its check back.
-        textLive[selectedLive].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    private void setSelectedLive(int qualityOption, boolean freshViews) {
+        // The row is settled before any view is touched. An option outside 0 to 3 keeps the row
+        // marked so far.
+        int row = selectedLive;
 
         switch (qualityOption) {
             case 0:
-                selectedLive = 0;
+                row = 0;
                 break;
 
             case 1:
-                selectedLive = 3;
+                row = 3;
                 break;
 
             case 2:
-                selectedLive = 2;
+                row = 2;
                 break;
 
             case 3:
-                selectedLive = 1;
-                break;
+                row = 1;
+                break;
+        }
+
+        moveCheck(textLive, selectedLive, row, freshViews);
+        selectedLive = row;
+    }
+
+    // Maps the stored option to its index in textVOD (ultra, high, low)
+    private void setSelectedVOD(int qualityOption, boolean freshViews) {
+        // Option 2 maps to index 1, 1 to index 2 and 3 to index 0. Any other value, such as 0,
+        // keeps the previous row checked.
+        int row = selectedVOD;
+
+        switch (qualityOption) {
+            case 2:
+                row = 1;
+                break;
+
+            case 1:
+                row = 2;
+                break;
+
+            case 3:
+                row = 0;
+                break;
+        }
+
+        moveCheck(textVOD, selectedVOD, row, freshViews);
+        selectedVOD = row;
+    }
+
+    // Moves the check within one list. Every drawable call requests a layout, so a row that
+    // already shows the check is left alone unless its views are fresh and still unmarked.
+    private void moveCheck(TextView[] rows, int from, int to, boolean freshViews) {
+        if (from == to && !freshViews) {
+            return;
+        }
+
+        if (from != to) {
+            rows[from].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // Only the right-hand drawable is set, placing the check at the end of the row; the zeros
         // mean no drawable on the other sides.
-        textLive[selectedLive].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_blue, 0);
-    }
-
-    // Maps the stored option to its index in textVOD (ultra, high, low)
-    private void setSelectedVOD(int qualityOption) {
-        // Option 2 maps to index 1, 1 to index 2 and 3 to index 0. Any other value, such as 0,
-        // keeps the previous row checked.
-        textVOD[selectedVOD].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        switch (qualityOption) {
-            case 2:
-                selectedVOD = 1;
-                break;
-
-            case 1:
-                selectedVOD = 2;
-                break;
-
-            case 3:
-                selectedVOD = 0;
-                break;
-        }
-
-        textVOD[selectedVOD].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_blue, 0);
+        rows[to].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_check_blue, 0);
     }
 
 }
